On the 我的评语 screen, a parent can pick a school year and term, but the choice is lost as soon as the screen is rebuilt, for example when the device is rotated. The list then goes back to the current calendar year and the first term, and the parent has to open the picker again. The picked year and term should survive a rebuild, with the matching comments loaded and the label naming that year and term. A screen where nothing has been picked must open and behave exactly as it does today.

The year and term live only in the two fields schoolYear and schoolPeriod. The picker's listener writes them, and initData overwrites them without condition: the year becomes the current calendar year followed by 学年 and the term becomes "L". Nothing in initData asks whether the parent has already chosen something, and nothing puts the choice anywhere that outlives the fragment instance. Whenever initData runs again, the choice is gone.

Take the year 2025 as an example. The parent picks "2023学年" with "L"; the listener stores the pair, sets the label to "2023学年 上学期" and reloads. The parent then rotates the phone. In the present code a fresh instance starts with empty fields, initData sets "2025学年" and "L", and the request goes out for 2025. With the change, the recreated instance reads "2023学年" and "L" back from its saved state, initData leaves them alone, the label reads "2023学年 上学期" again and the request asks for 2023.

The platform's own place for this is the fragment's instance state. It is bound to this one visit to the screen, so a parent who leaves and opens the screen afresh still gets the defaults. Writing the pair to preferences would carry it further, but then a choice made last year could silently decide what opens this year, which nobody asks for. Passing the pair through the Bundle in show does not help either: that Bundle is built empty when the screen opens, before any choice exists.

I don't want to save the pair blindly, because the fields also hold the defaults. If defaults were saved, a rotation without any choice would bring them back as though they had been picked, and the label would change from whatever it shows on opening to a formatted year and term. So I keep a boolean, eduYearPicked, that turns true only in the picker's listener or when a saved choice is read back. onSaveInstanceState writes nothing while it is false. For the second example, a parent who opens the screen in 2025 and rotates without picking gets "2025学年" and "L" before and after the change, and the code does not touch the label in either case.

Reading the state belongs in onCreate, since the platform calls that before the view is built. initData is probably called by the base class once the view exists, because it leads to a request that fills the list, so the fields and the flag should be in place by then. Both strings are written together; if either one is absent I treat it as no choice and fall through to the defaults, rather than mixing a saved year with a default term.

The label needs its own attention. At the moment only the listener writes eduYearTV, so restoring the fields alone would load the 2023 comments under a label that does not say so. That would be worse than losing the choice. I move the formatting into a small method, showEduYear, which both the listener and the restoring branch of initData call. The rule itself stays as it is, including the "L".endsWith test, so "L" still gives 上学期 and a different code such as "R" gives 下学期. The comment about matching the comment summary screen moves along with it.

There is a second case that the flag covers at no extra cost. If the same instance has its view torn down and built again, the fields survive, yet today's initData would still reset them. With eduYearPicked still true, the branch keeps the pair and writes the label into the new view. The parent id continues to be read from AccountManage each time initData runs; I leave that alone, since the saved state is about the year and term only.

Existing callers are unaffected. EditCommentFragment opens this screen with MyCommentsFragment.show(mActivity), whose signature and empty Bundle stay the same, and StudyJobsTest builds the fragment from its class, so I add no constructor. The two lifecycle overrides call their super methods first, so whatever the base class keeps in its state goes on working. The comment at the top of the file says that initData sets the default year and term, which is now only true when nothing has been picked, so it has to be reworded.

One thing still has to be checked outside this class. The state comes back only if the hosting ReflexFragmentActivity lets the fragment manager restore the existing fragment after a rebuild. If it always puts in a new one, that instance gets no saved state and falls back to the defaults, which is no worse than today but would need a follow-up there.

A test should pin down three things. After picking "2023学年" and "L" and recreating the fragment with its saved state, the request carries that pair and the label reads "2023学年 上学期". After recreating without a pick, the saved state holds neither string and the request uses the current year with "L". And a second pick after a restore replaces the first, so that the next recreation brings back the later one.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments written by the logged-in parent for one school year and term, using the
  * refresh and list plumbing of RefreshRecyclerFragment with a CommentAdapter. initData sets the
- * parent id and the default year and term, and the year picker reloads with a new pair. The modify
- * action on a row reopens that comment in EditCommentFragment.
+ * parent id and, unless a pair was already picked, the default year and term. The year picker
+ * reloads with a new pair, which is kept in the instance state so that it survives a rebuild of
+ * the screen. The modify action on a row reopens that comment in EditCommentFragment.
  */
 package com.melmemex.xwtjz.business.comment;
 
@@ -32,12 +33,41 @@
  */
 public class MyCommentsFragment extends RefreshRecyclerFragment<CommentAdapter> {
 
+    private static final String STATE_SCHOOL_YEAR = "schoolYear";
+    private static final String STATE_SCHOOL_PERIOD = "schoolPeriod";
+
     private String schoolYear, schoolPeriod;
+
+    // True once the year and term come from the picker, now or before the screen was rebuilt.
+    // While it is false the two fields hold only the defaults.
+    private boolean eduYearPicked;
 
     private String parentId;
 
     public static void show(Context context) {
         ReflexFragmentActivity.show(context, MyCommentsFragment.class, new Bundle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String year = savedInstanceState.getString(STATE_SCHOOL_YEAR);
+        String period = savedInstanceState.getString(STATE_SCHOOL_PERIOD);
+        // The pair is saved together, so without both values there is no choice to restore.
+        if (year == null || period == null) return;
+        schoolYear = year;
+        schoolPeriod = period;
+        eduYearPicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved, initData works them out again.
+        if (!eduYearPicked) return;
+        outState.putString(STATE_SCHOOL_YEAR, schoolYear);
+        outState.putString(STATE_SCHOOL_PERIOD, schoolPeriod);
     }
 
     @Override
@@ -62,10 +92,21 @@
         // The parent id is read once from AccountManage, so later requests keep using the user who
         // was logged in when the screen opened.
         parentId = AccountManage.getInstance().user.getId();
-        schoolYear = String.format("%s学年", Calendar.getInstance().get(Calendar.YEAR));
-        schoolPeriod = "L";
+        if (eduYearPicked) {
+            // The view is new, so the label has to be written again for the kept choice.
+            showEduYear();
+        } else {
+            schoolYear = String.format("%s学年", Calendar.getInstance().get(Calendar.YEAR));
+            schoolPeriod = "L";
+        }
 
         onRequestData(true);
+    }
+
+    private void showEduYear() {
+        // The label rule matches the comment summary screen: "L" shows 上学期 and
+        // any other period shows 下学期.
+        findTextView(R.id.eduYearTV).setText(String.format("%s %s", schoolYear, "L".endsWith(schoolPeriod) ? "上学期" : "下学期"));
     }
 
     @Override
@@ -77,9 +118,8 @@
                         .setOnEduYearListener((year, period) -> {
                             schoolYear = year;
                             schoolPeriod = period;
-                            // The label rule matches the comment summary screen: "L" shows 上学期 and
-                            // any other period shows 下学期.
-                            findTextView(R.id.eduYearTV).setText(String.format("%s %s", schoolYear, "L".endsWith(schoolPeriod) ? "上学期" : "下学期"));
+                            eduYearPicked = true;
+                            showEduYear();
                             onRequestData(true);
                         })
                         .show();
